Storing a post result that is already stored locally does not replace its row. upsertPostResult always inserts a fresh row at the posts URI, even when a row for that post id exists. Depending on how the posts table is constrained, re-downloading a post either adds a second row or has the insert rejected and leaves the old row in place. The first shows the post twice in a section, and the second keeps stale sort and summary fields. Writing a post should replace its existing row and create one only when there is none. Two concurrent writes of one post must leave a single row.

The write path in this class is short. upsertPostResult stores the serialized result in the blob store under the post's app id and post id. It then turns the result into ContentValues through DatabaseConstants.Posts.toContentValues and hands them to contentResolver.insert at DotsContentUris.posts(). Nothing checks whether a row for that post id already exists. Despite its name, the method never updates anything.

The blob side of the write is already an overwrite. It is keyed by app id and post id, so storing again replaces the previous blob. The row side is the part that behaves differently. A post gets written more than once in ordinary use: DotsStore reads a local result first and then calls upsertPostResult with a fresh server result. Every refresh of an existing post therefore goes through insert again.

What that second insert does depends on the provider and the schema, which I still have to check. It is probably one of two things. If post id carries no unique constraint, the table gains a second row with the same post id. getPostSummariesInSection then projects only the post id column, so getCollection returns that id twice, and the summary cache probably hands back the same summary twice, which shows the post twice in the section. If there is a unique constraint and the provider inserts without a conflict clause, the insert fails and the provider probably reports that as a null Uri. The method ignores the return value, so the row keeps the fields from the first download, including whatever feeds getSortOrderForSection.

Take post "p1", already stored with one row. Under the present lines, a second upsertPostResult for "p1" with a changed result stores the new blob and then inserts. The outcome is either two rows whose ids come back as "p1", "p1" from the summary query, or one old row that no longer matches the blob. Under the new lines, the same call updates the row whose post id is "p1". The update reports one changed row, no insert follows, and the summary query returns "p1" once, sorted by the new values.

For a post that has never been stored, say "p2", the update matches nothing and returns zero, and the insert runs exactly as it does today. So first-time writes keep their present behaviour, and the insert still receives the same ContentValues at the same URI.

I want update first and insert only on zero rows. The alternative, querying for the id and then choosing update or insert, costs an extra cursor and still needs the same locking. Deleting and re-inserting would churn row ids and briefly leave the post absent for a concurrent summary read. Relying on a replace-on-conflict insert would mean changing the provider or the schema. That belongs to another class and possibly to saved databases, and I do not want this fix to touch either. update with a selection on Columns.POST_ID_COLUMN.name is a plain ContentResolver call against the URI this class already writes to. It needs no new imports.

The selection is a parameterized string on the post id column, kept in one constant next to the resolver field so that the update always uses the same form. Binding the id through selection args instead of splicing it into the string keeps ids with quotes from breaking the clause.

The update followed by a conditional insert is a check-then-act sequence. If two threads write the same new post at once, both updates can return zero and both inserts run, which recreates the duplicate. The existing synchronized (this) in getPostSummaries does not help here. Its own comment notes that DotsStore builds a fresh adapter for each call, so an instance lock orders nothing across callers. The write sequence therefore runs under a static lock object shared by all adapter instances. That covers every writer that goes through this class. It cannot cover some other component inserting into the posts table directly, and I note that limit in the lock's comment rather than pretend otherwise.

I leave the read-side lock alone. Changing how summary reads are serialized is a separate question, and it is not what breaks here. I only extend its comment so it points out that writes use the class-wide lock instead, so nobody assumes the instance lock protects the upsert.

The order of blob and row stays as it is. The blob is stored first, and an IOException from the blob store still leaves the method before any row is touched. The inline comment there only said the insert is skipped, so it now says no row is added or changed without its blob. The file header describes a write as an insert, and both it and the class comment need to say that an existing row is replaced. The header also has to say that row writes are serialized across instances, while summary reads stay serialized per instance.

There are edge cases. If the table already holds duplicate rows for a post from earlier writes, the update touches all of them and makes them identical but does not collapse them, so such a post can still appear twice until the rows are cleaned up. That cleanup is a data migration and outside this method. The update also depends on the posts URI accepting updates with a selection in the provider, which is probably the case for a table it already inserts into, but it still has to be checked. If the update count comes back zero for an existing row because the provider ignores the selection, behaviour falls back to today's insert and is no worse.

Callers see no signature change. upsertPostResult keeps its parameters and its IOException, getPostResult is untouched, and getPostSummariesInSection returns the same kind of list. What a caller notices is that after writing a post twice, the section lists it once, with the fields of the latest write.

A test should write a result for one post id, write a changed result for the same id, and assert that the posts table holds exactly one row for that id, with the values from the second write. It should assert that a first write still inserts a row. It should also run two upserts of a new post id from separate adapter instances on separate threads and assert that a single row results. A last check should confirm that a blob store failure leaves an existing row unchanged.

@@ -2,8 +2,10 @@
  * Reads and writes post data for the store layer. Section summaries are found by asking the
  * content resolver for post ids only, which the shared post summary cache then turns into summary
  * protos. Full post results are read from and written to the blob store. A write stores the blob
- * first and then inserts a row built from the result at the posts URI. Summary reads are
- * serialized on the adapter instance.
+ * first and then writes a row built from the result at the posts URI: the row already held for
+ * the post id is updated, and a new row is inserted only when none matches. Row writes are
+ * serialized across all adapter instances, while summary reads are serialized on the adapter
+ * instance.
  */
 package com.google.apps.dots.android.dotslib.store;
 
@@ -28,6 +30,7 @@
 
 /**
  * A Dots repository. Reads and writes posts through the content resolver and the blob store.
+ * Writing a post that is already stored replaces its row instead of adding a second one.
  */
 public class DotsResolverAdapter {
 
@@ -35,6 +38,19 @@
    * Supplied by the caller and used for every query and insert this adapter makes.
    */
   private final ContentResolver contentResolver;
+
+  /**
+   * Selects the posts row for one post id, bound through the selection args. Used to find the row
+   * an upsert should replace.
+   */
+  private static final String POST_ID_SELECTION = Columns.POST_ID_COLUMN.name + " = ?";
+
+  /**
+   * Guards the update-then-insert sequence of a post row write. DotsStore builds a fresh adapter
+   * for each call, so a lock on the instance would not stop two writers of the same new post from
+   * both finding no row and both inserting one. Only writes made through this class are covered.
+   */
+  private static final Object POST_ROW_LOCK = new Object();
 
   public DotsResolverAdapter(ContentResolver contentResolver) {
     this.contentResolver = contentResolver;
@@ -68,7 +84,7 @@
                                              SelectionBuilder selectionBuilder,
                                              String sortOrder) {
     // DotsStore builds a fresh adapter for each call, so this lock only orders calls that share
-    // one instance.
+    // one instance. Row writes do not rely on it; they use the class-wide POST_ROW_LOCK.
     synchronized (this) {
       // Only the post id column is projected, so for three matching rows the result is a list of
       // three id strings in the section's sort order.
@@ -105,6 +121,29 @@
     }
   }
 
+  /**
+   * Updates the posts rows held for postId with cv and returns how many rows changed. Zero means
+   * the post has no row yet.
+   */
+  private int updatePostRow(String postId, ContentValues cv) {
+    return contentResolver.update(DotsContentUris.posts(), cv, POST_ID_SELECTION,
+        new String[] { postId });
+  }
+
+  /**
+   * Replaces the posts row for postId with cv, inserting a row only if the post has none yet. The
+   * update and the insert run under one class-wide lock so that concurrent writes of the same post
+   * through this class leave exactly one row.
+   */
+  private void writePostRow(String postId, ContentValues cv) {
+    synchronized (POST_ROW_LOCK) {
+      int updated = updatePostRow(postId, cv);
+      if (updated == 0) {
+        contentResolver.insert(DotsContentUris.posts(), cv);
+      }
+    }
+  }
+
   public List<DotsShared.PostSummary> getPostSummariesInSection(DotsShared.Section section) {
     // The URI, the selection and the sort order are all derived from the same section.
     return getPostSummaries(DatabaseConstants.Posts.getUriForSection(section),
@@ -114,11 +153,13 @@
 
   public void upsertPostResult(DotsShared.PostResult result, byte[] blob) throws IOException {
     DotsShared.Post post = result.getPost();
-    // If storing the blob throws IOException, the method exits before the insert, so no row is
-    // added without its blob.
+    // If storing the blob throws IOException, the method exits before the row is written, so no
+    // row is added or changed without its blob.
     DotsDepend.blobStore().store(post.getAppId(), post.getPostId(), BlobStore.BlobType.POST_RESULT,
         result, blob);
     ContentValues cv = DatabaseConstants.Posts.toContentValues(result);
-    contentResolver.insert(DotsContentUris.posts(), cv);
+    // An existing row for this post is replaced rather than joined by a second row with the same
+    // post id.
+    writePostRow(post.getPostId(), cv);
   }
 }
